Every entry in the demo publisher property starts its own publisher. Nothing checks whether another entry has already claimed the same destination. If two entries name the same application and the same destination stream, perhaps through a copy-and-paste slip, two daemon threads start and both write into that one stream. Only the source differs, and the log gives no sign of the conflict.

An entry whose application and destination stream match an entry that has already started should not start. It should be skipped with a warning that names both entries. Entries with distinct destinations should behave exactly as they do today.

Today `onServerInit` reads the server property, splits it into entries and then splits each entry into statements. It collects the application name, destination stream, source stream and the audio and video flags into local variables. Once all three names are present, it builds a `PublisherWebMDemoInfinite`, configures it, starts it and adds it to `infiniteList`. Each entry is handled in isolation. The locals are discarded when the iteration ends, and nothing records which destinations the earlier entries took.

So the property can contain two entries such as "application live, destination demo, source a" and "application live, destination demo, source b". Under the current lines, both pass the null checks and both reach the start code. The result is two daemon threads, both named with the same prefix plus "demo". Both have `setAppName("live")` and `setDstStream("demo")`, and each feeds its own source into the same published stream. Both get an info line, and both land in `infiniteList`. Nothing warns about it. Whatever the stream layer does with two publishers on one name, it is never what the operator meant.

The fix needs a memory of the destinations already taken during this pass. The smallest unit worth remembering is the parsed entry itself. It holds the application and destination that define the conflict, and it also holds the raw `item` text, which the warning can quote so the operator sees both lines involved. I therefore introduce a small private static record for an entry's settings. It holds the entry text, the three names and the two flags, with audio and video defaulting to true, exactly as the locals did.

I considered keeping the locals and comparing against `infiniteList` instead. The publisher class is only ever configured through setters here, and I do not want to rely on getters it may or may not expose. It is also the wrong place to look: `infiniteList` holds threads, not the entry text I want to report. A separate list of started configs, local to `onServerInit`, is simpler and self-contained.

I also considered a string key built from application and destination joined by a separator. Stream names may well contain characters like slashes, so a joined key could let two different pairs collide. Comparing the two fields directly avoids choosing a separator. For the handful of entries this property holds, a linear scan through the started configs costs nothing. The record gets a `sameDestination` method, and a static `findSameDestination` helper returns the first started config that matches, or null.

The parsing loop keeps its shape. The five locals become one `PublisherConfig` created per entry, and the statement branches assign into its fields instead. The audio and video lines keep their expressions unchanged and only change their target. The three null checks read the config's fields, keep their current warnings and keep their order, so "only the first missing name is reported" still holds.

The new check sits inside the final `else`, before the `try` that builds the publisher. If `findSameDestination(startedList, config)` finds an earlier match, I log a warning naming the skipped entry, the application, the destination stream and the earlier entry. Then I `continue` to the next entry. The `continue` binds to the outer entry loop, because the statement loop has already closed at that point.

The moment a config joins `startedList` matters. I add it right after `infiniteList.add(in)`, inside the same `try`. A config is therefore only recorded when its publisher actually started and is tracked. If the first of two clashing entries throws during setup, the existing error is logged and its destination stays free. The second entry then starts normally, which seems right: the operator gets one working publisher rather than none. The existing comment about tracking only after `start()` returns gets a clause saying the destination stays free in that case.

Comparison is exact and case-sensitive. The values are already trimmed by the statement parsing, so stray spaces around a name cannot defeat the check. "Demo" and "demo" count as different destinations, because those are the strings handed to `setDstStream`, and I should not assume the stream layer folds case. The same application with different destinations, or different applications with the same stream name, are not conflicts. Both such entries start as before.

Entries with distinct destinations go through exactly the same calls in the same order, with the same info and warning texts. Only the source of each argument changes from a local to a config field. The outer `catch` still ends processing of later entries on an unexpected exception, and its comment stays accurate. Shutdown is untouched: it still stops and clears `infiniteList`. `startedList` is local to `onServerInit`, so nothing extra needs clearing. The logger key and everything else that callers of this class rely on stay the same.

The comments need updating. The class header now mentions that an entry clashing with an already started entry is skipped with a warning. The comment that explained the audio and video defaults moves into the record's javadoc, because that is now where the defaults live. The comment above the null checks gains the destination condition.

To check the two-entry example under the new lines: the first entry parses to application live, destination demo, source a, and passes the checks. `findSameDestination` on the empty list returns null, so the publisher starts and the config is recorded. The second entry parses to live, demo, b. `findSameDestination` returns the first config, so a warning quoting both entries is logged and no thread is created. `infiniteList` ends with one publisher instead of two. A property with live/demo and live/other yields two publishers under both the old and new code.

A test should pin down three cases. Two entries with identical application and destination must produce one tracked publisher and one warning. Entries that differ only in application, or only in destination, must all start. When the first of two clashing entries fails during setup, the second must still start. Such a test probably needs a stub server whose properties return the configured string and a vhost registered for the singleton lookup. Whether that harness already exists still has to be checked.

@@ -3,7 +3,9 @@
  * and starts a daemon PublisherWebMDemoInfinite thread on a virtual host looked up through
  * VHostSingleton. The property value is split into entries, and each entry is split into
  * statements. Those statements supply an application name, source and destination stream names,
- * and audio and video flags. When onServerShutdownStart runs, each publisher started here is asked
+ * and audio and video flags. An entry whose application and destination stream match an entry
+ * already started is skipped with a warning, so no two publishers write into the same stream.
+ * When onServerShutdownStart runs, each publisher started here is asked
  * to stop and the tracking list is emptied. The remaining lifecycle callbacks have empty bodies.
  */
 package com.lanteza.wms.serverlistener;
@@ -34,6 +36,34 @@
 	@SuppressWarnings({ "FieldCanBeLocal" })
 	private List<PublisherWebMDemoInfinite> infiniteList = new ArrayList<PublisherWebMDemoInfinite>();
 
+	/**
+	 * Settings read from one entry of the server property. Audio and video start as on for every
+	 * entry and change only if a matching statement sets them.
+	 */
+	private static class PublisherConfig
+	{
+		private final String item;
+		private String appName = null;
+		private String dstStreamName = null;
+		private String srcStreamName = null;
+		private boolean audioOn = true;
+		private boolean videoOn = true;
+
+		PublisherConfig(String item)
+		{
+			this.item = item;
+		}
+
+		/**
+		 * Two entries share a destination when they name the same application and the same
+		 * destination stream. Names are compared exactly, as they are passed to the publisher.
+		 */
+		boolean sameDestination(PublisherConfig other)
+		{
+			return appName.equals(other.appName) && dstStreamName.equals(other.dstStreamName);
+		}
+	}
+
 	@Override
 	public void onServerCreate(IServer server)
 	{
@@ -71,6 +101,10 @@
 				return;
 			}
 
+			// Configs of the publishers started so far, used to keep a later entry from
+			// publishing into a destination stream that an earlier entry already uses.
+			List<PublisherConfig> startedList = new ArrayList<PublisherConfig>();
+
 			String[] entryList = itemList.split(com.lanteza.util.JSON.concat("",96+72));
 
 			for (int i = 0; i < entryList.length; i++)
@@ -80,13 +114,8 @@
 				String item = entryList[i].trim();
 				if (item.length()> 0)
 				{
-					String appName = null;
-					String dstStreamName = null;
-					String srcStreamName = null;
-					// Audio and video start as on for every entry and change only if a matching
-					// statement sets them.
-					boolean audioOn = true;
-					boolean videoOn = true;
+					// Each entry starts from a fresh config; audio and video default to on there.
+					PublisherConfig config = new PublisherConfig(item);
 
 					String[] statementList = item.split(com.lanteza.util.JSON.concat("",45-19));
 					for (int j = 0; j < statementList.length; j++)
@@ -100,15 +129,15 @@
 								String name = statement.substring(0, equalsIndex).trim();
 								String value = statement.substring(equalsIndex + 1).trim();
 								if (name.equalsIgnoreCase(Base64.indexOf(27*57,"")))
-									appName = value;
+									config.appName = value;
 								else if (name.equalsIgnoreCase(Base64.indexOf(-46-22,"")))
-									dstStreamName = value;
+									config.dstStreamName = value;
 								else if (name.equalsIgnoreCase(Base64.indexOf(-42-4,"")))
-									srcStreamName = value;
+									config.srcStreamName = value;
 								else if (name.equalsIgnoreCase(Base64.indexOf(38+72,"")))
-									audioOn = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith(""));
+									config.audioOn = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith(""));
 								else if (name.equalsIgnoreCase(com.lanteza.util.JSON.concat("",3*21)))
-									videoOn = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith(""));
+									config.videoOn = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith(""));
 								else
 									WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(55*59,"")+item+com.lanteza.util.JSON.concat("",3*27)+name);
 							}
@@ -117,35 +146,47 @@
 
 					// Only the first missing required name is reported; an entry must supply an
 					// application name, a destination stream and a source stream before a
-					// publisher is built.
-					if (appName == null)
+					// publisher is built, and its application and destination stream must not
+					// match those of an entry already started.
+					if (config.appName == null)
 						WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(233/38,"")+item+com.lanteza.util.JSON.concat("",-9-18));
-					else if (dstStreamName == null)
+					else if (config.dstStreamName == null)
 						WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(88+126,"")+item+com.lanteza.util.JSON.concat("",55+43));
-					else if (srcStreamName == null)
+					else if (config.srcStreamName == null)
 						WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(33*51,"")+item+com.lanteza.util.JSON.concat("",39*17));
 					else
 					{
+						// Two publishers would otherwise both write into one stream, so the later
+						// entry is skipped and the publisher already started keeps the stream.
+						PublisherConfig earlier = findSameDestination(startedList, config);
+						if (earlier != null)
+						{
+							WMSLoggerFactory.getLogger(CLASS).warn("Skipping entry ["+item+"]: application ["+config.appName+"] and destination stream ["+config.dstStreamName+"] are already used by entry ["+earlier.item+"]");
+							continue;
+						}
+
 						// A failure while building or starting one publisher is logged here and
 						// does not prevent the remaining entries from being processed.
 						try
 						{
 							PublisherWebMDemoInfinite in = new PublisherWebMDemoInfinite();
 							in.setVHost(vhost);
-							in.setSrcStream(srcStreamName);
-							in.setDstStream(dstStreamName);
-							in.setAppName(appName);
-							in.setPublishAudio(audioOn);
-							in.setPublishVideo(videoOn);
-							in.setName(com.lanteza.util.JSON.concat("",342/65)+dstStreamName);
+							in.setSrcStream(config.srcStreamName);
+							in.setDstStream(config.dstStreamName);
+							in.setAppName(config.appName);
+							in.setPublishAudio(config.audioOn);
+							in.setPublishVideo(config.videoOn);
+							in.setName(com.lanteza.util.JSON.concat("",342/65)+config.dstStreamName);
 							// Daemon status means these threads do not by themselves keep the JVM
 							// running.
 							in.setDaemon(true);
 							in.start();
-							WMSLoggerFactory.getLogger(CLASS).info(Base64.indexOf(-27-(-55),"")+appName+Base64.indexOf(-2-40,"")+srcStreamName+com.lanteza.util.JSON.concat("",-60-(-32))+dstStreamName+Base64.indexOf(87+65,"")+audioOn+Base64.indexOf(422/78,"")+videoOn);
+							WMSLoggerFactory.getLogger(CLASS).info(Base64.indexOf(-27-(-55),"")+config.appName+Base64.indexOf(-2-40,"")+config.srcStreamName+com.lanteza.util.JSON.concat("",-60-(-32))+config.dstStreamName+Base64.indexOf(87+65,"")+config.audioOn+Base64.indexOf(422/78,"")+config.videoOn);
 							// The publisher is added only after start() returns, so one whose
-							// setup threw is never tracked or stopped later.
+							// setup threw is never tracked or stopped later, and its destination
+							// stays free for a later entry.
 							infiniteList.add(in);
+							startedList.add(config);
 						}
 						catch(Exception ex)
 						{
@@ -165,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first config in startedList that publishes to the same destination as config,
+	 * or null when the destination is still free.
+	 */
+	private static PublisherConfig findSameDestination(List<PublisherConfig> startedList, PublisherConfig config)
+	{
+		for (PublisherConfig started : startedList)
+		{
+			if (started.sameDestination(config))
+				return started;
+		}
+		return null;
+	}
+
 	@Override
 	public void onServerShutdownStart(IServer server)
 	{
